When saving a search word fails partway, a word already in the history can disappear, and the caller is never told. Other database errors during the same save are thrown straight into the search. A failed save should leave the stored history exactly as it was, be logged, never throw a database error at the caller, and let the caller know whether the word was saved.

addHistory does its work as two independent statements. It deletes any row whose name equals the word, then inserts a fresh row with the current time. Nothing ties the two together, so each takes effect on its own. The insert goes through db.insert, which catches a database error, logs it and returns -1, and that result is ignored here. The delete and getWritableDatabase behave the opposite way: their errors go straight up to the caller. So one save can fail in two ways, one silent and destructive, the other an exception.

Take a history holding "shoes" with time 1000 and "bag" with time 2000, and a call to addHistory("shoes") while storage runs out between the two statements. At present the delete has already gone through, the insert returns -1, and the method returns normally with only "bag" left. The user searched for a word they had used before, and that search erased it. With both statements in one transaction, the failure rolls the delete back: "shoes" keeps time 1000, "bag" keeps 2000, and the method returns false. When nothing goes wrong, "shoes" gets a new _id and time just as it does now, and the result is true.

The transaction needs a reliable failure signal, so I use insertOrThrow rather than testing for -1. An exception skips setTransactionSuccessful, and endTransaction in the finally block then discards the delete. Updating the time in place would avoid the delete, but the row would keep its old _id, and giving a repeated word a new _id is deliberate here. Inserting with a replace conflict rule would be shorter, but it would lean on a constraint in the table definition, while the explicit delete works by itself.

The catch sits outside the transaction and covers SQLException, which is the parent of SQLiteException. That way it also takes in a failure to open the database and one that only surfaces when endTransaction commits. That last case matters because the transaction moves some write errors to that point. Search history is a convenience, so a failed save should not stop the search. I log the exception with a message that leaves out the word, since what people search for does not belong in a log. Errors that are not SQLException still propagate, because those point to a programming mistake.

The return type goes from void to boolean. The search screen calls addHistory(word) as a plain statement, so it compiles and works as before and can start using the result later. What it will notice is that database errors from the delete or from opening no longer reach it. A test should make the insert fail after a successful delete, for example with a trigger that aborts inserts, then check that the result is false and the old row survives with its time. A second test should save an existing word normally and expect true and a single row for it.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quarivia.youhuigou.bean.HistoryBean;
 
@@ -72,17 +74,33 @@
     }
 
     /**
-     * Saves the word, or moves it to the top when it is already there.
+     * Saves the word, or moves it to the top when it is already there. If the database reports
+     * an error, the stored history stays as it was.
+     *
+     * @return true if the word was saved, false if a database error prevented it
      */
-    public void addHistory(String word) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting and then inserting gives the word a new _id and time, which moves it to the
-        // top.
-        db.delete(TABLE, "name = ?", new String[]{word});
+    public boolean addHistory(String word) {
         ContentValues values = new ContentValues();
         values.put("name", word);
         values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Deleting and then inserting gives the word a new _id and time, which moves it
+                // to the top. The transaction brings the old row back if the insert fails.
+                db.delete(TABLE, "name = ?", new String[]{word});
+                db.insertOrThrow(TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // A word missing from the history must not stop the search itself.
+            Log.e("SearchHistoryManager", "Could not save search word, history unchanged", e);
+            return false;
+        }
     }
 
     public void clearHistory() {
